A stock edit row can show one value and report another. After a pick, setting different content or loading a new list leaves the old position active, so the content read back need not match the screen. Typing over a pick keeps its position too, and making a shortened row typeable puts the cut text with its dots into the field.

The row should hold one value that survives list reloads and changes of row kind, with curSelect following it, or -1 when no entry matches. A menu pick must mean the entry tapped, and a new maximum length should apply at once. The listener still hears only about picks.

The row has three places that can carry its value: the plain input edit, the typed edit of a selection row, and the selection text. Beside them sit curSelect and selectFullContent. Each setter updates whichever of these it thinks of, and nothing ties them together. The screen and getContent can therefore drift apart, and since getContent is presumably what ends up in a saved stock record, that drift matters more than a cosmetic slip.

The clearest case is a plain selection row. getContent returns selectList.get(curSelect) whenever the index is inside the list, before it looks at selectFullContent. setContent writes selectFullContent and the shown text but never touches curSelect. So once something is picked, any later setContent changes what the user sees and not what the row reports. Clearing the row with an empty string is the worst form: the shown text is empty, yet getContent still hands back the old pick.

setSelectList has the same flaw from the other side. Take the list "North", "South" with position 1 picked, so the row shows "South". Now the list is replaced by "East", "West". Today curSelect stays 1, which is still inside the new size, and getContent returns "West" while the screen says "South". With the new lines the name "South" is looked up in the new list, is not found, curSelect becomes -1, and getContent falls through to selectFullContent, which is "South". If the new list were "East", "South", "North", the position would stay at 1, and with "South" at the front it would move to 0.

I could simply reset curSelect to -1 in setSelectList. That stops the wrong answer, but it throws away a perfectly good pick each time a list is refreshed, and anyone reading the public curSelect afterwards would think nothing was chosen. Following the name costs one lookup and keeps the pick when it still exists. It also means that content set before its list arrives gets its position as soon as the list is there.

Equal names need care. If two entries are both called "North" and the user picks the second, a bare indexOf would quietly move the pick to the first. The lookup therefore tries the present position first and searches only when the name there differs. After a reload that moves duplicates about, the first one wins; names alone give no better answer. An empty value matches nothing by search, so clearing a row never counts as choosing a blank entry that happens to be in the list.

Typed rows need the index to follow the keyboard as well. Today a pick at position 0 followed by typing something else leaves curSelect at 0, although getContent correctly returns the typed text. A text watcher on both edits can redo the lookup, and it must act only for the edit that is active in the current mode. Typing "Northx" over "North" gives -1, and deleting the last letter gives the position back.

That watcher also runs when the row fills an edit itself, which has two traps. With equal names it could settle on the wrong one, and with a length filter in place the edit may hold only the start of the name, so the lookup would fail. I avoid a guard flag by ordering the work: setContent computes the position before showing the text and stores it afterwards, and onSelected stores the chosen index after showing the name. For the same reason setSelectList prefers the picked entry's own name over the text in the edit.

Changing the kind of row is the other place where values get lost. setCanInput copies the text of selectContentText into the edit, and that text may be cut. With maxLength 5 and the value "ABCDEFGH", the row shows "ABCDE...", and after setCanInput(true, hint) today both the edit and getContent say "ABCDE...". The new code reads getContent before the switch, so the edit receives "ABCDEFGH". Going back to a plain row today ignores what was typed; it will now carry the typed value over.

setId can also change the kind of row, because input1 means input mode. Today it flips the flag and refreshes visibility, leaving the value behind in a widget that is now hidden. I want both setters to go through one routine that reads the value, changes the flags and hands the value to the new widget through setContent. If the active widget is the same before and after, the routine only refreshes. That has a visible effect: calling setCanInput(true, hint) twice no longer overwrites typed text with the hidden label's text.

To make this readable I would have one method answer which widget carries the value, and one method write to it. The second is also where the full value is stored and cut for a plain row. setMaxLength can then shorten selectFullContent again immediately, instead of waiting for the next setContent as it does now. Once that works, the order in which a screen calls setContent and setMaxLength stops mattering. A value of 0 or less still disables the cut, and raising the limit brings the full text back.

A side effect concerns onSelected on an input row that also has canInput set. Today it writes the name into the hidden typed edit, because it checks only canInput. It will write into the input edit, which is what such a row shows and reports. That is probably a rare combination, but it is a difference a caller could notice.

The menu has a related gap. showSelect passes the live list and later calls onSelected with the tapped index, which is looked up in whatever selectList holds by then. If a list arrives while the menu is open, the index can mean another entry or lie past the end. I give the menu its own copy and translate the tapped name into a current position. If the entry has gone, the tap is ignored, since there is no honest position to give the listener. The callback still returns false, so the menu closes as before.

The listener contract stays put. The in-stock, out-stock and inventory edit screens each register an OnStockEditInfoItemListener on the first three header items, so onItemSelected keeps its signature and its timing, after the row shows the new name. Setting content, reloading a list or typing adjusts curSelect silently; firing the listener there could set off whatever those screens do on a real pick. The public fields remain too. What needs a check is whether any code reads curSelect as meaning "the user tapped something", since a match by name now also gives a position.

Tests should pin the pairs of shown value and reported value. The useful ones are: pick then clear, pick then replace the list with the name gone, moved and duplicated, pick then type and restore, and "ABCDEFGH" at limit 5 going to typed and back. One should pick a name longer than the input length and reload the same list, expecting the position to hold. Another should replace the list while the menu is open. Each should also count listener calls, expecting one per pick and none otherwise.

@@ -3,18 +3,26 @@
  * on whether the view's id is input1, and it is rechecked whenever setId changes it. refreshMode
  * derives every visibility from inputMode, canInput, selectEnable and the shown text. Every setter
  * that changes one of these calls it again. A pick from the bottom menu, or setCurSelect, goes
- * through onSelected: it records the index, shows the name in the active widget, then notifies the
+ * through onSelected: it shows the name in the active widget, records the index, then notifies the
  * listener.
+ *
+ * The row holds one value. activeWidget tells which widget carries it in the current mode, and
+ * showValue writes it there. curSelect follows the value: setting content, typing and replacing the
+ * list all look its position up again, without telling the listener. switchMode takes the value
+ * along when the row changes its kind.
  */
 package com.talveren.salessystem.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +52,8 @@
     public boolean canInput;
     public boolean selectEnable = true;
     /**
-     * -1 means nothing has been picked from the list.
+     * Position in selectList of the entry the row holds. -1 means the value, if there is one, is
+     * not an entry of the list.
      */
     public int curSelect = -1;
     /**
@@ -72,6 +81,8 @@
         binding.selectContentText.setOnClickListener(v -> showSelect());
         binding.pleaseSelectText.setOnClickListener(v -> showSelect());
         binding.titleTipText.setVisibility(GONE);
+        followTyping(binding.contentEdit);
+        followTyping(binding.selectContentEdit);
         refreshMode();
     }
 
@@ -81,8 +92,7 @@
         // binding is null while the parent constructor runs, so the refresh is skipped until the
         // layout is inflated.
         if (binding != null) {
-            inputMode = id == R.id.input1;
-            refreshMode();
+            switchMode(id == R.id.input1, canInput);
         }
     }
 
@@ -111,35 +121,24 @@
     }
 
     public void setContent(String content) {
-        // A null value is shown as empty text.
-        String text = content == null ? "" : content;
-        if (inputMode) {
-            binding.contentEdit.setText(text);
-        } else if (canInput) {
-            binding.selectContentEdit.setText(text);
-        } else {
-            selectFullContent = text;
-            // For example, maxLength 5 and "ABCDEFGH" show "ABCDE...", while selectFullContent
-            // keeps all eight characters.
-            if (maxLength > 0 && text.length() > maxLength) {
-                text = text.substring(0, maxLength) + "...";
-            }
-            binding.selectContentText.setText(text);
-        }
+        // The position is looked up first and stored last, because filling an edit makes its
+        // watcher look up the text that is left after the length filter.
+        int position = positionOf(content, curSelect);
+        showValue(content);
+        curSelect = position;
         refreshMode();
     }
 
     public String getContent() {
-        // The lookup order is: input edit, then typed edit, then the picked list item, then the
-        // full set value, and finally the shown text.
-        if (inputMode) {
-            return binding.contentEdit.getText().toString();
-        }
-        if (canInput) {
-            return binding.selectContentEdit.getText().toString();
-        }
-        if (curSelect >= 0 && curSelect < selectList.size()) {
-            return selectList.get(curSelect);
+        // The lookup order is: the edit in use, then the picked list item, then the full set
+        // value, and finally the shown text.
+        TextView widget = activeWidget();
+        if (widget != binding.selectContentText) {
+            return widget.getText().toString();
+        }
+        String picked = pickedName();
+        if (picked != null) {
+            return picked;
         }
         if (selectFullContent != null) {
             return selectFullContent;
@@ -148,12 +147,18 @@
     }
 
     public void setSelectList(List<String> list) {
-        // The list is copied, and null gives an empty list. curSelect is not reset; getContent
-        // only uses it while it is still inside the new size.
+        // The picked name comes before the shown text, which a length filter may have cut.
+        String name = pickedName();
+        if (name == null) {
+            name = getContent();
+        }
+        // The list is copied, and null gives an empty list.
         selectList.clear();
         if (list != null) {
             selectList.addAll(list);
         }
+        // The row keeps its value. Only the position changes, to -1 if the name is gone.
+        curSelect = positionOf(name, curSelect);
     }
 
     public void setOnStockEditInfoItemListener(OnStockEditInfoItemListener listener) {
@@ -170,8 +175,11 @@
 
     /** Longer shown values are cut to this many characters, followed by "...". */
     public void setMaxLength(int maxLength) {
-        // Only later setContent calls are affected; text already shown is not re-cut.
         this.maxLength = maxLength;
+        // Text already shown is cut again from the full value.
+        if (selectFullContent != null) {
+            binding.selectContentText.setText(shorten(selectFullContent));
+        }
     }
 
     /** Selects an entry of the list as if the user had picked it. */
@@ -185,13 +193,9 @@
 
     /** Turns a selection row into one that may also be typed in, with the given hint. */
     public void setCanInput(boolean canInput, String hint) {
-        this.canInput = canInput;
         binding.selectContentEdit.setHint(hint);
-        if (canInput) {
-            // The currently shown text is copied into the edit when typing is switched on.
-            binding.selectContentEdit.setText(binding.selectContentText.getText());
-        }
-        refreshMode();
+        // The full value moves along, into the edit or back out of it.
+        switchMode(inputMode, canInput);
     }
 
     /** Whether the typed value of a selection row may be changed. */
@@ -214,28 +218,106 @@
         if (inputMode || !selectEnable || selectList.isEmpty()) {
             return;
         }
-        // The index is a position in selectList. Returning false lets DialogX close the menu after
-        // the pick.
-        BottomMenu.showStringList(selectList, (dialog, text, index) -> {
-            onSelected(index);
+        // The menu gets its own copy, so that a list set while it is open cannot change what a tap
+        // means. Returning false lets DialogX close the menu after the pick.
+        List<String> names = new ArrayList<>(selectList);
+        BottomMenu.showStringList(names, (dialog, text, index) -> {
+            int position = positionOf(names.get(index), index);
+            // An entry that has left the list meanwhile can no longer be picked.
+            if (position >= 0) {
+                onSelected(position);
+            }
             return false;
         });
     }
 
     public final void onSelected(int index) {
+        String name = selectList.get(index);
+        // The index is stored after the name is shown. The watcher of an edit may find another
+        // entry with the same name, or none if the length filter cuts the name.
+        showValue(name);
         curSelect = index;
-        String name = selectList.get(index);
-        // A typed row shows the name in its edit. Otherwise setContent stores the full name and
-        // may truncate what is shown.
-        if (canInput) {
-            binding.selectContentEdit.setText(name);
-        } else {
-            setContent(name);
-        }
         refreshMode();
         // The listener is told after the row already shows the new value.
         if (listener != null) {
             listener.onItemSelected(index, name);
         }
     }
+
+    /** The widget that carries the value in the current mode. */
+    private TextView activeWidget() {
+        if (inputMode) {
+            return binding.contentEdit;
+        }
+        return canInput ? binding.selectContentEdit : binding.selectContentText;
+    }
+
+    /** Writes the value to the active widget and leaves curSelect to the caller. */
+    private void showValue(String value) {
+        // A null value is shown as empty text.
+        String text = value == null ? "" : value;
+        TextView widget = activeWidget();
+        if (widget == binding.selectContentText) {
+            selectFullContent = text;
+            text = shorten(text);
+        }
+        widget.setText(text);
+    }
+
+    private String shorten(String text) {
+        // For example, maxLength 5 and "ABCDEFGH" show "ABCDE...", while selectFullContent keeps
+        // all eight characters.
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /** The list entry at curSelect, or null when nothing is picked. */
+    private String pickedName() {
+        return curSelect >= 0 && curSelect < selectList.size() ? selectList.get(curSelect) : null;
+    }
+
+    /** Finds a name in the list. The preferred position wins among equal names; -1 if absent. */
+    private int positionOf(String name, int preferred) {
+        if (preferred >= 0 && preferred < selectList.size()
+                && TextUtils.equals(name, selectList.get(preferred))) {
+            return preferred;
+        }
+        // An empty value is a cleared row, not a search for a blank entry.
+        return TextUtils.isEmpty(name) ? -1 : selectList.indexOf(name);
+    }
+
+    /** Changes the kind of row and takes the value along if another widget carries it now. */
+    private void switchMode(boolean inputMode, boolean canInput) {
+        TextView before = activeWidget();
+        String value = getContent();
+        this.inputMode = inputMode;
+        this.canInput = canInput;
+        if (activeWidget() != before) {
+            setContent(value);
+        } else {
+            refreshMode();
+        }
+    }
+
+    /** Keeps curSelect in step with what is typed into the edit while it is the active one. */
+    private void followTyping(TextView edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit == activeWidget()) {
+                    curSelect = positionOf(s.toString(), curSelect);
+                }
+            }
+        });
+    }
 }
